Asking for a voice code opens the dialog and requests a code for whatever the phone field holds, including stray spaces, nothing, or a non-mobile number. Use the same trimmed number that the confirm button reads. Toast "非法手机号码" instead of opening the dialog when it isn't a mobile number.

The confirm handler and doSai read the same phone field in different ways. The handler calls trim() on the text and stops on an empty value. By contrast, doSai opens CommonTipsDialog straight after the activity check, and its confirm() passes the raw gammBindPhoneNumber text to getPhoneVerifyCodeV2_1. A voice code can therefore be requested for a string that differs from the one used for binding, or for one that is no phone number at all. The widget may do some checking of its own, which still has to be checked, but the user has been asked to confirm a pointless request by then.

I want one definition of the current number, so I read it through a small private function that both paths call. Adding trim() only inside confirm() would fix the spaces but would still show the dialog for an empty field. Checking before the dialog is built is better, and CommonTool.isMobile is the right test because the binding path probably applies it too. I put an explicit empty check in front of it so that the result for a blank field does not depend on how isMobile treats an empty string.

Take " 13800000000" with a leading space. Today the handler gets "13800000000" while the voice request gets the text with the space; afterwards both get "13800000000". With "12345", doSai today shows the dialog and, once confirmed, passes "12345" on. Afterwards isMobile should reject it, so the toast appears and no dialog opens.

The number is now read when the dialog is about to open rather than when it is confirmed. That should make no difference as long as the dialog covers the field, and it guarantees that the checked value is the one sent. If the field is missing, the shared function gives an empty string, whereas the present expressions give the text "null". A test should pin down the padded, blank and invalid inputs for doSai, and check that the handler still trims.

@@ -150,10 +150,9 @@
         this.bindAccount = bundle.getString(getAccount(), "")
         v?.findViewById<Button>(R.id.gammBindPhoneConfirm)?.onClick {
 
-            // Reads both fields from v at click time. A value that is blank after trimming, such
+            // Reads both fields at click time. A value that is blank after trimming, such
             // as "  " for the code, stops here with a toast.
-            val gammBindPhoneNumber = v.findViewById<EditText>(R.id.gammBindPhoneNumber)
-            val verifyPhone = gammBindPhoneNumber?.text.toString().trim()
+            val verifyPhone = currentPhoneNumber()
             val gammBindPhoneVerifyCode = v.findViewById<EditText>(R.id.gammBindPhoneVerifyCode)
             val code = gammBindPhoneVerifyCode?.text.toString().trim()
             if (TextUtils.isEmpty(verifyPhone) || TextUtils.isEmpty(code)) {
@@ -186,15 +185,28 @@
     }
 
     /**
-     * Runs only when ActivityChecker accepts the current activity. Confirming the dialog asks the
-     * widget to request a voice code for the number currently in the phone field.
+     * The trimmed phone field, shared by binding and the voice code so both use the same number.
+     */
+    private fun currentPhoneNumber(): String {
+        return gammBindPhoneNumber?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Runs only when ActivityChecker accepts the current activity. An invalid number gets a toast
+     * instead of the dialog. Confirming the dialog asks the widget to request a voice code for the
+     * number that was in the phone field when the dialog opened.
      */
     override fun doSai() {
         val activity = activity
         if (ActivityChecker.checkActivity(activity)) {
+            val verifyPhone = currentPhoneNumber()
+            if (TextUtils.isEmpty(verifyPhone) || !CommonTool.isMobile(verifyPhone)) {
+                GammApplication.getInstance().showToast("非法手机号码")
+                return
+            }
             val d = CommonTipsDialog(this.activity!!, resources.getString(R.string.gamm_sai_verify_code), object : CommonTipsDialog.DialogCallback {
                 override fun confirm() {
-                    verifyCodeWidget?.getPhoneVerifyCodeV2_1(verifyCodeWidget?.getMView(), gammBindPhoneNumber?.text.toString(), URLConstants.GAMM_SDK_SEND_MOBILE_CODE_V2_VOICE, this@BindAccountPhoneFragment)
+                    verifyCodeWidget?.getPhoneVerifyCodeV2_1(verifyCodeWidget?.getMView(), verifyPhone, URLConstants.GAMM_SDK_SEND_MOBILE_CODE_V2_VOICE, this@BindAccountPhoneFragment)
                 }
             })
             d.show()
